Landing on water, metal or bone makes no sound of its own. Those three surfaces have walk and run footfalls in the movement pack but no land event, so a "ds.land.water" / "ds.land.metal" / "ds.land.bone" lookup comes back empty. The game then either drops the cue or needs a special case wherever landings are voiced.

The movement lookup should give a sensible landing sound for any surface that has footfalls but no dedicated land event. It must stay empty for surfaces the pack does not know at all, and exact ids must keep resolving as they do today. The registered sound ids must not change.

Today `movement(id)` is a plain `MOVEMENT.get(id)`. The map holds exactly the ids passed to `registerAll`. Five surfaces get the full triple of walk, run and land: grass, soil, stone, wood and carpet. Water, metal and bone each get only `.walk` and `.run`. Anything that builds a landing id from the surface, such as "ds.land." plus the surface name, therefore gets null for three surfaces where a walking step is perfectly audible. The footstep code very probably builds ids this way, since the registration comment warns that the string builders must match the ids exactly. So a jump into shallow water or onto a metal grate lands in silence, while a step a moment later makes noise.

I could register three new land events. That would mean new ids, new sounds.json entries and new audio assets, and sounds.json indexes by these ids. That is a content decision, not a fix. Patching each caller to retry with a different id would scatter the same special case across the sound classes. The lookup is the one place that knows which ids exist, so the fallback belongs there.

The fallback is this. When the exact id is missing and it starts with "ds.land.", take the surface part and return that surface's ".run" footfall. A landing is essentially one heavy footfall, and the run variant is the heaviest step sound the pack has for those surfaces. I keep the prefixes in small private constants, so the two id shapes are spelled once and can't drift apart inside the method. They are compile-time string constants, so their position after the method and after `MOVEMENT` has no initialisation-order effect. In any case they are only read when `movement` runs.

Here are some concrete values. `movement("ds.land.water")` is null today. After the change it returns the event registered as "ds.step.water.run". `movement("ds.land.stone")` hits the map directly and returns the stone land event exactly as before; the fallback is never consulted. `movement("ds.land.lava")` is null today and still null, because "ds.step.lava.run" is not in the map either. `movement("ds.step.grass.walk")` is untouched, because the fallback only applies to the land prefix.

For edge cases, a null id still returns null. `LinkedHashMap.get(null)` yields null, and I return before calling `startsWith`, so nothing throws. The id "ds.land." with an empty surface becomes "ds.step..run", which is absent, so the result is null. Armour and roll ids never start with "ds.land.", so a missing one stays null. The map itself remains unmodifiable and unchanged. No new registration happens, so the registry contents and sounds.json keys are identical.

`MOVEMENT` is public, and a direct `MOVEMENT.get` bypasses the fallback. I don't want to wrap the map, because callers may iterate it and expect exactly the registered set. Instead, the comment above the pack says to go through `movement`. It also now states plainly which surfaces lack land events and what they resolve to.

Two comments become inaccurate and need mending. The pack description currently just lists water, bone and metal without saying that they have no land impact or how lookups treat them. The `registerAll` javadoc says the string builders "must match these exactly", which is no longer strictly true for land ids. I'll qualify it to name the land fallback as the one leniency. The `movement` javadoc also changes from a bare "or null if there is none" to describe the substitution.

A test should pin down four lookups. The three missing land ids must return the same instances as their run counterparts. A land id for a surface with a real land event must return that event and not the run step. An unknown surface's land id must return null. Walk ids must be unaffected. A simple identity check against the `MOVEMENT` entries is enough, since the fallback returns the very object already in the map.

@@ -130,10 +130,13 @@
     // ---- movement pack: per-surface walk/run + per-material land ------------
     //
     // Per surface (grass / soil / stone / wood / carpet): a walk + run footfall
-    // and a land impact. Plus water and bone steps, a small metal set keyed off
-    // the boots, an armour set (plate / chain / leather) for armour footfalls,
-    // and three roll events tiered by armour weight. Looked up by id through
-    // {@link #movement}.
+    // and a land impact. Plus water and bone steps and a small metal set keyed
+    // off the boots; these three have no land event of their own, so
+    // {@link #movement} answers "ds.land.water" / ".metal" / ".bone" with the
+    // surface's run footfall instead of nothing. Then an armour set (plate /
+    // chain / leather) for armour footfalls, and three roll events tiered by
+    // armour weight. Look ids up through {@link #movement}, not MOVEMENT
+    // directly, so the land fallback applies.
 
     public static final Map<String, SoundEvent> MOVEMENT = registerAll(
             "ds.step.grass.walk", "ds.step.grass.run", "ds.land.grass",
@@ -148,12 +151,28 @@
             "ds.armor.plate.roll", "ds.armor.chain.roll", "ds.armor.leather.roll"
     );
 
-    /** The movement sound with this id, or null if there is none. */
-    public static SoundEvent movement(String id) { return MOVEMENT.get(id); }
+    /**
+     * The movement sound with this id, or null if there is none. A "ds.land.<surface>" id for a
+     * surface that has steps but no land event resolves to that surface's run footfall.
+     */
+    public static SoundEvent movement(String id) {
+        SoundEvent exact = MOVEMENT.get(id);
+        if (exact != null || id == null) return exact;
+        if (!id.startsWith(LAND_PREFIX)) return null;
+        // A landing is a single heavy footfall; the run variant is the closest
+        // event the pack has for these surfaces.
+        String surface = id.substring(LAND_PREFIX.length());
+        return MOVEMENT.get(STEP_PREFIX + surface + RUN_SUFFIX);
+    }
+
+    private static final String LAND_PREFIX = "ds.land.";
+    private static final String STEP_PREFIX = "ds.step.";
+    private static final String RUN_SUFFIX = ".run";
 
     /**
      * Each id is both the map key and the registry path, so the FootstepSounds and PlayerSounds
-     * string builders must match these exactly.
+     * string builders must match these exactly. The only leniency is the land fallback in
+     * {@link #movement}, which maps a missing "ds.land.*" id onto the surface's run step.
      */
     private static Map<String, SoundEvent> registerAll(String... ids) {
         // A LinkedHashMap keeps registration in argument order.
